A slip in a command's argument can end the whole session when it should only be refused. Examples are "tap OK #x", "tap OK #0", or a shot written into a folder that does not exist. Such mistakes should print a "!" message and let the app run on.

The one-argument find splits "TARGET #N" at the last " #" and passes the rest straight to Integer.parseInt. Anything that is not a whole number, such as "tap Save #x" or a trailing "tap Save #", throws NumberFormatException. That is not a Refused. The command loop probably catches only Refused around each command, so the exception would reach the outer handler: it reports "the app stopped" and the session ends. A number below 1 also gets through. "#0" hands nth 0 to the two-argument find, where named.size() >= 0 always holds and named.get(-1) would probably throw IndexOutOfBoundsException. The same loss follows.

shot has the same weakness. new FileOutputStream throws FileNotFoundException when the folder is missing or the name is empty. An IOException on close would also escape. Neither is refused. And if bitmap.compress returns false, "wrote FILE" is still printed though nothing usable was written.

I keep the fix at these two spots rather than widening the loop's catch to every exception. A broad catch there would hide real crashes of the app, and the launcher exists to report those. Instead each known bad input becomes a Refused with a message that says what to give. In find, parsing moves into a try that turns NumberFormatException into a refusal, and an explicit check refuses N below 1. The path without " #" still calls find(arg, 1) as before. In shot, an IOException from opening, writing or closing becomes a refusal, as does a false result from compress, and "wrote" is printed only after success. IOException is already imported.

Examples: "tap Save #x" now prints "! #x is not a number: give #N with N from 1 up" instead of ending the session. "tap Save #0" prints "! #0 names no view: N counts from 1". "Sign in #2" still finds the second "Sign in". "shot missing/dir/a.png" prints "! shot missing/dir/a.png not written:" followed by the system's reason. Tests should pin down that each of these leaves the session running and that a valid "#2" still resolves as before.

@@ -672,9 +672,23 @@
     /** The view "TARGET [#N]" names. */
     View find(String arg) {
         // lastIndexOf lets the target contain spaces: "Sign in #2" gives the target "Sign in" and
-        // N 2. With no " #" after the first character, N is 1.
+        // N 2. With no " #" after the first character, N is 1. An N that is not a whole number of
+        // 1 or more is refused, so a slip in the command does not stop the session.
         int hash = arg.lastIndexOf(" #");
-        return hash > 0 ? find(arg.substring(0, hash).trim(), Integer.parseInt(arg.substring(hash + 2).trim())) : find(arg, 1);
+        if (hash <= 0) {
+            return find(arg, 1);
+        }
+        String number = arg.substring(hash + 2).trim();
+        int nth;
+        try {
+            nth = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new Refused("#" + number + " is not a number: give #N with N from 1 up");
+        }
+        if (nth < 1) {
+            throw new Refused("#" + nth + " names no view: N counts from 1");
+        }
+        return find(arg.substring(0, hash).trim(), nth);
     }
 
     /** The N-th shown view called target (id name, or text), in the front window: the windows behind it take no touch. */
@@ -853,8 +867,12 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the file path is taken
-            // relative to the working directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // relative to the working directory. A file that cannot be written is refused.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new Refused("shot " + file + " not written: the PNG could not be encoded");
+            }
+        } catch (IOException e) {
+            throw new Refused("shot " + file + " not written: " + e.getMessage());
         }
         System.out.println("  wrote " + file);
     }
